The packed cleaned-and-pointers word in this segment has no protection against misuse. Releasing a pointer that was never acquired silently drives the word negative. Cleaning more slots than the segment has walks past the exact value that triggers removal, and the segment then never unlinks. Acquiring too many pointers spills into the sign bit. None of these cases is reported; the counter just ends up wrong.

I want every transition of the word to reject an impossible step loudly instead of corrupting it. The construction-time pointer count should be range-checked. Callers and tests should also be able to read the two counts separately.

Today the segment keeps two counters in one volatile int. The low 16 bits count cleaned slots and the bits above count pointers. The segment counts as removed when the whole word equals `slotCount()` and a next node exists. Three transitions touch the word. `onSlotCleaned` uses `cleanedAndPointersUpdater.incrementAndGet` and unlinks on an exact match. `tryAcquire` runs a CAS loop that adds 65536 unless the segment already looks removed. `tryUnref` uses `addAndGet(this, -65536)` and reports whether the result is the removed state. None of them checks that the step is legal for the current value.

The blind arithmetic is the cause. Take a segment with `slotCount()` 32, no pointers and no next node yet. `onSlotCleaned` is called once more than it should be after all 32 slots are cleaned. The word goes from 32 to 33. From then on the equality with 32 can never hold again, so the segment is never reported removed and never unlinks itself. Now take a word of 32 with zero pointers and call `tryUnref`. `addAndGet` gives 32 − 65536 = −65504 and the call returns false. The pointer field is now all ones in the high bits and the next `tryAcquire` adds 65536 back to 32. The removed check would then fire even though one acquire is outstanding. In both cases a bookkeeping bug elsewhere turns into a leak or a premature unlink with nothing pointing at the cause.

The capacity limits are also unguarded. The pointer field has 16 bits and shares them with the sign bit, so only 32767 pointers fit before `current + 65536` overflows to a negative value. The constructor takes any `pointers` value and shifts it left by 16. A negative count or one above 32767 silently produces a nonsense word. Likewise, if a subclass ever returned a `slotCount()` of 65536 or more, the final cleaned increment would carry into the pointer bits.

The fix makes every transition a check-then-CAS loop over the same field, through the raw Unsafe offset that `tryAcquire` already uses. `onSlotCleaned` reads the word and rejects the call with an `IllegalStateException` if the cleaned bits are already at or above the slot count. Otherwise it CASes in `current + 1` and unlinks when the result is exactly the slot count, as it does today. `tryUnref` rejects a release when the pointer bits are zero. Otherwise it CASes in `current - ONE_POINTER` and returns whether that new word is the removed state. `tryAcquire` keeps its shape, but it refuses to go past the maximum pointer count and names the segment by its `index` in the message.

I considered keeping the atomic `incrementAndGet` and `addAndGet` calls and checking the result afterwards. I reject that because by then the word is already corrupted and other threads may have seen it. Undoing it with a compensating add would open a window where the state is wrong. A CAS loop validates the value it is about to replace, which is exactly what `tryAcquire` already does. The public `cleanedAndPointersUpdater` stays declared, because other code may rely on it, even though these methods no longer go through it.

The magic numbers become private constants: the shift of 16, the one-pointer step of 65536, a mask for the cleaned bits, and the maximum pointer count of 32767. The removed test `state == slotCount() && nextNode() != null` now appears three times, so it moves into one private helper that `isRemoved`, `tryAcquire` and `tryUnref` all call. A second helper checks that `slotCount()` fits in the cleaned field before `onSlotCleaned` relies on it. I cannot check this in the constructor, because `slotCount()` is abstract and a subclass's fields may not be set yet during super construction. Two new accessors, `cleanedSlotCount()` and `pointerCount()`, decode the word, so assertions do not have to repeat the bit layout. For a fresh segment built with 2 pointers the word is 131072, and they give 0 and 2.

Normal behaviour does not change. With `slotCount()` 32, one pointer and all 32 slots cleaned, the word is 65568. `tryUnref` still moves it to 32 and returns true when a next node exists, so the comment that gives that example stays accurate. A clean that brings the word to exactly 32 with no pointers still calls `remove()`. `tryAcquire` on a removed segment still returns false rather than throwing. The only new outcomes are exceptions for steps that were already wrong. The constructor throws `IllegalArgumentException` for a pointer count below 0 or above 32767. The three transitions throw `IllegalStateException` for over-cleaning, over-releasing or pointer overflow.

There are some edge cases. If a next node is linked only after the last clean, the segment is not unlinked by `onSlotCleaned`, because the word already equals the slot count. That matches today's behaviour, and `isRemoved` reports it once the next node appears. A slot count of 0 makes any clean illegal, which is consistent, since nothing can be cleaned. Under contention the loops re-read and re-check on every retry, so two threads racing to clean the last slot cannot both succeed. The loser sees the full count and throws, where today it would push the word to 33.

Tests should pin several things. The 65568 to 32 release returns true with a next node and false without one. A release at zero pointers throws and leaves the word untouched. A 33rd clean on a 32-slot segment throws and leaves `cleanedSlotCount()` at 32. Acquiring at 32767 pointers throws. The constructor rejects −1 and 32768 and accepts 32767. The accessors decode 131072 into 2 pointers and 0 cleaned slots.

@@ -11,6 +11,11 @@
 public abstract class ReferenceCountedSegment extends LinkedListNode implements PendingHandle {
    public static final AtomicIntegerFieldUpdater cleanedAndPointersUpdater = AtomicIntegerFieldUpdater.newUpdater(ReferenceCountedSegment.class, "cleanedAndPointers$volatile");
    public static final long cleanedAndPointersOffset;
+   private static final int POINTERS_SHIFT = 16;
+   private static final int CLEANED_MASK = (1 << POINTERS_SHIFT) - 1;
+   private static final int ONE_POINTER = 1 << POINTERS_SHIFT;
+   // The pointer bits share the sign bit, so only this many pointers fit without overflow.
+   private static final int MAX_POINTERS = Integer.MAX_VALUE >>> POINTERS_SHIFT;
    // Low 16 bits count cleaned slots, the bits above count pointers to this segment.
    private volatile int cleanedAndPointers$volatile;
    public final long index;
@@ -26,9 +31,13 @@
    public ReferenceCountedSegment(long index, ReferenceCountedSegment previous, int pointers) {
       super(previous);
       this.index = index;
+      if (pointers < 0 || pointers > MAX_POINTERS) {
+         throw new IllegalArgumentException("Pointer count out of range: " + pointers);
+      }
+
       // Pointers start in the upper bits and the cleaned count starts at 0. For example, 2
       // pointers gives 131072.
-      this.cleanedAndPointers$volatile = pointers << 16;
+      this.cleanedAndPointers$volatile = pointers << POINTERS_SHIFT;
    }
 
    public abstract void onCancellation(int slot, ExecutionContext context);
@@ -37,21 +46,52 @@
 
    @Override
    public final boolean isRemoved() {
-      boolean removed;
-      if (UnsafeAccess.UNSAFE.getIntVolatile(this, cleanedAndPointersOffset) == this.slotCount() && this.nextNode() != null) {
-         removed = true;
-      } else {
-         removed = false;
+      return this.isRemovedState(UnsafeAccess.UNSAFE.getIntVolatile(this, cleanedAndPointersOffset));
+   }
+
+   public final int cleanedSlotCount() {
+      return UnsafeAccess.UNSAFE.getIntVolatile(this, cleanedAndPointersOffset) & CLEANED_MASK;
+   }
+
+   public final int pointerCount() {
+      return UnsafeAccess.UNSAFE.getIntVolatile(this, cleanedAndPointersOffset) >>> POINTERS_SHIFT;
+   }
+
+   // Every slot cleaned, no pointer left and a next node present, so the tail never counts.
+   private boolean isRemovedState(int state) {
+      return state == this.slotCount() && this.nextNode() != null;
+   }
+
+   private int checkedSlotCount() {
+      int slots = this.slotCount();
+      if (slots < 0 || slots > CLEANED_MASK) {
+         throw new IllegalStateException("Slot count does not fit in the cleaned field: " + slots);
       }
 
-      return removed;
+      return slots;
    }
 
    public final void onSlotCleaned() {
-      // Adds one cleaned slot. Reaching exactly slotCount means every slot is cleaned and no
-      // pointer remains, so the segment unlinks itself.
-      if (cleanedAndPointersUpdater.incrementAndGet(this) == this.slotCount()) {
-         this.remove();
+      int slots = this.checkedSlotCount();
+
+      while(true) {
+         int current = UnsafeAccess.UNSAFE.getIntVolatile(this, cleanedAndPointersOffset);
+         // Cleaning more slots than exist would step past the exact removal value or carry into
+         // the pointer bits, so it is rejected instead.
+         if ((current & CLEANED_MASK) >= slots) {
+            throw new IllegalStateException("All " + slots + " slots of segment " + this.index + " are already cleaned");
+         }
+
+         // Adds one cleaned slot. Reaching exactly slotCount means every slot is cleaned and no
+         // pointer remains, so the segment unlinks itself.
+         int updated = current + 1;
+         if (UnsafeAccess.UNSAFE.compareAndSwapInt(this, cleanedAndPointersOffset, current, updated)) {
+            if (updated == slots) {
+               this.remove();
+            }
+
+            return;
+         }
       }
 
    }
@@ -60,13 +100,17 @@
       while(true) {
          int current = UnsafeAccess.UNSAFE.getIntVolatile(this, cleanedAndPointersOffset);
          // A removed segment cannot be revived, so acquiring fails instead of adding a pointer.
-         if (current == this.slotCount() && this.nextNode() != null) {
+         if (this.isRemovedState(current)) {
             return false;
          }
 
-         // 65536 is 1 << 16, which is one pointer. The CAS retries from a fresh read if another
+         if ((current >>> POINTERS_SHIFT) == MAX_POINTERS) {
+            throw new IllegalStateException("Too many pointers to segment " + this.index);
+         }
+
+         // ONE_POINTER is 1 << 16, which is 65536. The CAS retries from a fresh read if another
          // thread changed the word in the meantime.
-         int updated = current + 65536;
+         int updated = current + ONE_POINTER;
          if (UnsafeAccess.UNSAFE.compareAndSwapInt(this, cleanedAndPointersOffset, current, updated)) {
             return true;
          }
@@ -74,16 +118,20 @@
    }
 
    public final boolean tryUnref() {
-      boolean removed;
-      // Drops one pointer. For example, with slotCount 32, one pointer and all 32 slots cleaned,
-      // 65568 becomes 32 and the method returns true.
-      if (cleanedAndPointersUpdater.addAndGet(this, -65536) == this.slotCount() && this.nextNode() != null) {
-         removed = true;
-      } else {
-         removed = false;
+      while(true) {
+         int current = UnsafeAccess.UNSAFE.getIntVolatile(this, cleanedAndPointersOffset);
+         // Releasing a pointer that was never acquired would drive the word negative.
+         if ((current >>> POINTERS_SHIFT) == 0) {
+            throw new IllegalStateException("No pointer to release on segment " + this.index);
+         }
+
+         // Drops one pointer. For example, with slotCount 32, one pointer and all 32 slots cleaned,
+         // 65568 becomes 32 and the method returns true.
+         int updated = current - ONE_POINTER;
+         if (UnsafeAccess.UNSAFE.compareAndSwapInt(this, cleanedAndPointersOffset, current, updated)) {
+            return this.isRemovedState(updated);
+         }
       }
-
-      return removed;
    }
 
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
